In PackageProblemFinder, `resolve` repeats the same filtering of `hints` once for each type of problem, and only the comparison with the hint differs. The matching rule for a problem is also kept apart from the problem class whose name it compares, so a reader has to look in two places to learn when a package counts as a solution. Simplify this so that the filtering is written once and each rule is found with its problem type. This is a pure cleanup: every problem must still yield the same package names in the same order, and existing callers must compile unchanged.

`resolve` does two jobs at the moment. It walks `hints` and collects package names, and it also knows how each kind of `TypeOfPackageProblem` is compared with a hint. The `when` has three branches, and each one contains its own `hints.filter { hint -> ... }`. The only part that really varies is the predicate inside the braces, while the three problem classes themselves carry nothing but a name.

The cause is that the rule is missing from the type it belongs to. `CPPFileNotFind` means that a header was not found, yet the facts that its path may contain backslashes and that a hint may match only the end of it are stated in `resolve`. I want each problem class to answer one question, namely whether a given `PackageManagerTriggerHint` solves it. `resolve` can then be a single filter, followed by the existing `map` and `distinct`.

A smaller step would be to keep the `when` and move it inside one `hints.filter`. That removes the repeated filter, but the rules stay away from their classes, and the header path would be normalised again for every hint unless I added a special case for it. An abstract member on `TypeOfPackageProblem` solves both. The compiler already forces a new problem type to be handled, because the `when` is used as an expression over a sealed class. An abstract function keeps that guarantee, since a concrete subclass without a rule does not compile.

I make the new function `isSolvedBy` internal, because it serves only the finder and need not become part of what other modules can call. The hierarchy is sealed, so no subclass in another module can break for lack of an implementation. The constructors and their public properties stay as they are. `resolve` also keeps its `List<String>?` return type, although neither the present body nor the new one ever returns null. Callers use `?: emptyList()` on the result, and tightening the type would be a separate decision that could produce warnings there.

The three comparisons are deliberately different, and I must not blend them. CMake package names are compared ignoring case. Module names are compared exactly, and the package name itself also counts as a module name. Headers match either as the whole path or as a suffix that begins after a slash. For modules I can write `moduleName in hint.modules`, which uses the same equality as the present `any`. For headers I keep the normalised path in a private property of `CPPFileNotFind`. It is computed once when the problem is created, where today it is computed once for each call of `resolve`, and `fileName` keeps the text it was given.

Take the hint from the comment on `createTriggerHintList`: package `zlib`, CMake name `ZLIB`, module `zlib` and header `zlib.h`. For `CPPFileNotFind` with the file name `third_party\zlib.h`, the present branch turns the path into `third_party/zlib.h`, finds that it ends with `/zlib.h` and returns a list holding `zlib`. The new rule makes the same replacement and the same comparison, so the result is again `zlib`. With `myzlib.h` neither the equality nor the suffix check holds, so the list is empty both before and after.

Case handling shows why the rules have to stay separate. `CMakePackageFindFailed("zlib")` matches `ZLIB` today and still does, because the comparison passes `true` for ignoring case. `CMakeModuleFindFailed("ZLIB")` matches neither the module `zlib` nor the package name `zlib`, so it gives an empty list now and afterwards. The order of the results follows `hints`, and `distinct` still drops a package name that occurs in several matching hints.

An existing test already expects an empty list for the header `nothing.h`, and that expectation holds. Further tests should pin down the backslash path, the `myzlib.h` near miss, the difference in case handling between packages and modules, and a module found only through its package name. Two matching hints with the same package name should yield that name once. All of these can go through `resolve` with a small hand-made hint list, so they would pass against the present code as well, which is what I want from a cleanup like this.

@@ -27,33 +27,36 @@
       resolveEvent = event
     }
 
+    /** Whether the package of [hint] provides what this problem lacks. */
+    internal abstract fun isSolvedBy(hint: PackageManagerTriggerHint): Boolean
+
     /** find_package(name) found no configuration file. */
-    class CMakePackageFindFailed(val packageName: String) : TypeOfPackageProblem()
+    class CMakePackageFindFailed(val packageName: String) : TypeOfPackageProblem() {
+      override fun isSolvedBy(hint: PackageManagerTriggerHint): Boolean =
+        hint.cmakePackages.any { it.equals(packageName, true) }
+    }
 
     /** The compiler found no such header. */
-    class CPPFileNotFind(val fileName: String) : TypeOfPackageProblem()
+    class CPPFileNotFind(val fileName: String) : TypeOfPackageProblem() {
+      private val header = fileName.replace('\\', '/')
+
+      override fun isSolvedBy(hint: PackageManagerTriggerHint): Boolean =
+        hint.headers.any { header == it || header.endsWith("/$it") }
+    }
 
     /** pkg_check_modules found no such module. */
-    class CMakeModuleFindFailed(val moduleName: String) : TypeOfPackageProblem()
+    class CMakeModuleFindFailed(val moduleName: String) : TypeOfPackageProblem() {
+      override fun isSolvedBy(hint: PackageManagerTriggerHint): Boolean =
+        moduleName in hint.modules || hint.packageName == moduleName
+    }
   }
 
   /** A fix offered for a problem: a short text, a longer one and what it does. */
   class InlineSolveOfProblem(val text: String, val fullDescription: String, val action: () -> Unit)
 
   /** The names of the packages that provide what the problem lacks; empty when none is known. */
-  fun resolve(problem: TypeOfPackageProblem): List<String>? {
-    val matching = when (problem) {
-      is TypeOfPackageProblem.CMakePackageFindFailed ->
-        hints.filter { hint -> hint.cmakePackages.any { it.equals(problem.packageName, true) } }
-      is TypeOfPackageProblem.CPPFileNotFind -> {
-        val header = problem.fileName.replace('\\', '/')
-        hints.filter { hint -> hint.headers.any { header == it || header.endsWith("/$it") } }
-      }
-      is TypeOfPackageProblem.CMakeModuleFindFailed ->
-        hints.filter { hint -> hint.modules.any { it == problem.moduleName } || hint.packageName == problem.moduleName }
-    }
-    return matching.map { it.packageName }.distinct()
-  }
+  fun resolve(problem: TypeOfPackageProblem): List<String>? =
+    hints.filter { problem.isSolvedBy(it) }.map { it.packageName }.distinct()
 
   companion object {
     /** Reads hints written as `[{"package": "zlib", "cmake": ["ZLIB"], "modules": ["zlib"], "headers": ["zlib.h"]}]`. */
